In MIDDLE ellipsizing, the highlight offsets given to subclasses through highlightStarts and highlightEnds are often wrong, so highlights get drawn in the wrong place or disappear. A closing tag at the very end of the text is never recorded. An empty highlight throws off every tag after it. When the middle is cut out, offsets after the cut are not moved back. Highlight ends that land on an inserted line break take in the break. On top of that, isTruncated keeps returning true after a later pass that cut nothing. The offsets should cover exactly the highlighted characters of the text that is actually shown, and the truncation state should describe the latest pass only.

The MIDDLE branch of applyEllipsis builds its output from the tag-free text. It also records, in highlightStarts and highlightEnds, where each `<em>` and `</em>` falls in that output. The output is line-broken and possibly cut, and it is what goes to setDisplayText. HighlightTextView overrides setDisplayText and probably uses these lists to lay its highlight spans over the plain text. So the lists have to match the exact string that is passed in, and today they often do not.

The tag bookkeeping rests on a trick. The loop walks i over the characters of sbOrigin, the text with all tags stripped. It keeps truncatedEditText, a copy of rawText that loses one tag each time a tag is recorded. A tag is taken to sit before character i when truncatedEditText.indexOf of that tag equals i. This breaks in several ways. The check runs only while i is smaller than the tag-free length, so a tag after the last visible character is never recorded. For "see <em>report</em>", the tag-free length is 10 and i runs from 0 to 9. The closing tag's indexOf stays 10, so highlightEnds stays empty while highlightStarts holds 4. The branches are also if/else-if, so at most one tag per character is handled. The only extra case is the hand-written "`</em>` then `<em>`".

Take "a<em></em>b<em>c</em>". At i = 1 the opening tag is taken and removed. The `</em>` now sits at index 1 of the shrunk copy, but i moves on to 2 and never meets it again. From then on indexOf("</em>") keeps returning that stale 1. The opening tag before c is at 7 in the copy and is never equal to i either. The result is starts [1] and ends [], and the real highlight on c is lost completely.

I want to replace that scheme with a single forward scan over rawText. It should use the same startsWith stepping that toTaggedIndex already uses, so the whole class agrees on what a tag is. A small helper consumes every tag starting at the current tagged index, records the current output index for each tag, and returns the index of the next visible character. The loop then runs while that index is inside rawText. It appends rawText.charAt of it and, after advancing outputIndex, consumes the tags that follow. Calling the helper once before the loop covers leading tags. Because the last call happens after the last character, trailing tags are covered too. With this, "see <em>report</em>" gives starts [4] and ends [10], or [5] and [11] if a break lands before the r. "a<em></em>b<em>c</em>" gives starts [1, 2] and ends [1, 3]. sbOrigin and truncatedEditText are no longer needed. The per-character indexOf and regex replaceFirst calls go away with them.

I considered keeping the indexOf trick and only adding a check after the loop for trailing tags. That would still miss runs of adjacent tags and keep the stale-index problem for empty highlights. Consuming tags in runs fixes every case the same way.

The next issue is the inserted break. When a character overflows the current line, a "\n" is inserted before it at position outputIndex. The old code then bumps the first entry equal to outputIndex in each list. For starts that is right: a highlight opening at that character opens after the break. For ends it is wrong, because an end offset is exclusive. A highlight ending right before the wrapped character covers only characters before the break, so its end should stay at outputIndex. Moving it to outputIndex + 1 pulls the newline into the span. indexOf also updates only the first match, so two starts at the same position would not both move.

A second helper walks highlightStarts and moves every start equal to the break index past the break. Starts and ends pair by order when the tags are balanced. So when the paired end of a moved start equals the same index, which means the highlight is empty, that end moves too and the pair does not become inverted. Every other end stays in front of the break.

The largest gap is the middle cut. When the last line still overflows, the text becomes truncatedStart[0, truncateStart) + "..." + truncatedStart[truncateEnd, length). The lists are left in the coordinates of the uncut string. Suppose no break was inserted, so truncateTmpLineStART is 0 and truncateStart is 3. Say the tag-free text is 40 characters, truncateEnd comes out at 30, and a highlight covers [34, 38). The shown text is 3 + 3 + 10 = 16 characters long, yet the lists still say 34 and 38. The span is either out of range or dropped by whatever applies it.

After the cut I remap both lists. Offsets before truncateStart stay where they are. Offsets at or after truncateEnd move back by truncateEnd − truncateStart − 3, the removed length less the three dots. In the example the shift is 24, so the highlight becomes [10, 14). That is correct, because the kept tail starts at index 6 and the 34th character is the fifth of the tail. A start inside the removed range [truncateStart, truncateEnd) moves to truncateStart + 3, the first kept character after the dots. An end strictly inside the removed range moves to truncateStart, the last spot before the dots. An end exactly at truncateStart or truncateEnd maps through the ordinary rules.

With those rules, a highlight lying wholly inside the cut maps to a start past its end, or to an empty span from a non-empty one. Such a pair is dropped. A highlight straddling the cut survives in shortened form, or covers the dots when it spans the whole cut. Pairs are taken by order. Starts beyond the last end and ends beyond the last start are unmatched, and they are kept as mapped so nothing is silently lost in unbalanced text. New lists replace the old ones, matching how the branch already replaces them on each pass.

The remap runs at the one place a cut is made, right after truncated is set and before the result reaches setDisplayText. The subclass therefore sees offsets that match the string it receives.

truncated, truncateStart and truncateEnd are set only in the MIDDLE cut and are never cleared. Once one pass cuts, isTruncated stays true even after new text that fits. The values also outlive a switch to START or END. I reset all three at the top of the line-limited part of applyEllipsis. When there is no line limit nothing is applied, so I leave them alone there. The field comment and the doc on isTruncated are updated to say that the flag describes the latest limited pass and only the MIDDLE cut. START and END shortening stays unreported, as before.

Edge cases I checked: leading tags, as in "<em>x</em>y", give start 0 through the call before the loop. A closing tag right at a wrap stays before the break. Text with no tags leaves both lists empty, and the remap loops over nothing. The visible characters are read from rawText at the scanned index rather than from sbOrigin, so layout measurement and tag positions follow the same stripping. createLayout still strips with replaceAll, which agrees with the scan for ordinary tagged text.

Tests should pin several things. A trailing `</em>` produces an end offset. "a<em></em>b<em>c</em>" yields starts [1, 2] and ends [1, 3]. An end at a forced break stays before the "\n" while a start there moves past it. After a cut, an offset past truncateEnd equals its old value minus truncateEnd − truncateStart − 3, and a highlight wholly inside the cut disappears. Finally, isTruncated turns false again when a following MIDDLE pass does not cut.

@@ -37,15 +37,17 @@
     private String rawText;
     /**
      * truncateStart and truncateEnd bound the span cut from the line-broken MIDDLE text, and
-     * truncated reports that a cut happened. Only the MIDDLE branch sets them.
+     * truncated reports that a cut happened. Only the MIDDLE branch sets them, and every pass
+     * with a line limit clears them first, so they always describe the latest pass.
      */
     protected int truncateStart = 0;
     protected int truncateEnd = 0;
     protected boolean truncated = false;
 
     /**
-     * Offsets in the MIDDLE output where highlights open (starts) and close (ends), counting the
-     * inserted line breaks. They are rebuilt on each MIDDLE pass.
+     * Offsets in the MIDDLE output where highlights open (starts) and close (ends, exclusive),
+     * counting the inserted line breaks. They are rebuilt on each MIDDLE pass, pair by order, and
+     * after a middle cut they refer to the cut text that is actually displayed.
      */
     protected ArrayList<Integer> highlightStarts;
 
@@ -86,6 +88,11 @@
         String ellipsizedText = rawText;
 
         if (userMaxLines != -1) {
+            // Each pass starts with no cut recorded, so isTruncated reports only this pass.
+            truncated = false;
+            truncateStart = 0;
+            truncateEnd = 0;
+
             Layout layout = createLayout(ellipsizedText);
             // Despite its name, this is the line count of the full text, not the limit.
             int maxLines = layout.getLineCount();
@@ -150,53 +157,34 @@
                     highlightStarts = new ArrayList<>();
                     highlightEnds = new ArrayList<>();
 
-                    String truncatedEditText = rawText;
-                    // The loop walks the tag-free characters, while truncatedEditText loses each
-                    // tag as it is passed, so a tag sits before character i exactly when its
-                    // indexOf equals i.
-                    StringBuilder sbOrigin = new StringBuilder(truncatedEditText.replace("<em>", "").replace("</em>", ""));
-
                     int currentLine = 1;
                     int truncateTmpLineStART = 0;
                     // Position in the output text, counting the inserted line breaks.
                     int outputIndex = 0;
-
-                    for (int i = 0; i < sbOrigin.length(); i++) {
-                        if (i == truncatedEditText.indexOf("<em>")) {
-                            highlightStarts.add(outputIndex);
-                            truncatedEditText = truncatedEditText.replaceFirst("<em>", "");
-                        } else if (i == truncatedEditText.indexOf("</em>")) {
-                            highlightEnds.add(outputIndex);
-                            truncatedEditText = truncatedEditText.replaceFirst("</em>", "");
-                            // Handles a </em> followed at once by <em>, both at the same position.
-                            if (i == truncatedEditText.indexOf("<em>")) {
-                                highlightStarts.add(outputIndex);
-                                truncatedEditText = truncatedEditText.replaceFirst("<em>", "");
-                            }
-                        }
-                        char c = sbOrigin.charAt(i);
+                    // Position in rawText. Tags are consumed in runs before each visible character
+                    // and once more after the last one, so adjacent tags, empty highlights and
+                    // tags at the very end are all recorded.
+                    int taggedIndex = recordHighlightTags(rawText, 0, outputIndex);
+
+                    while (taggedIndex < rawText.length()) {
+                        char c = rawText.charAt(taggedIndex);
                         truncatedStart.append(c);
                         // Wraps by hand: when the current line is too wide and it is not yet the
                         // last allowed line, a break goes before the character just added. The
                         // last line is never broken.
                         if (currentLine < userMaxLines && paint.measureText(truncatedStart.substring(truncateTmpLineStART)) > desiredWidth) {
                             truncatedStart.insert(truncatedStart.length() - 1, "\n");
-                            // A highlight recorded at this character's position moves one place
-                            // for the inserted break; for example a start at 10 becomes 11.
-                            int index = highlightStarts.indexOf(outputIndex);
-                            if (index > -1) {
-                                highlightStarts.set(index, highlightStarts.get(index) + 1);
-                            }
-                            index = highlightEnds.indexOf(outputIndex);
-                            if (index > -1) {
-                                highlightEnds.set(index, highlightEnds.get(index) + 1);
-                            }
+                            // Highlights opening at this character move one place for the inserted
+                            // break; for example a start at 10 becomes 11. Highlights closing here
+                            // end before the break and stay.
+                            shiftHighlightsForBreak(outputIndex);
                             // The line being measured then begins with the break character itself.
                             truncateTmpLineStART = truncatedStart.lastIndexOf("\n");
                             outputIndex++;
                             currentLine++;
                         }
                         outputIndex++;
+                        taggedIndex = recordHighlightTags(rawText, taggedIndex + 1, outputIndex);
                     }
                     ellipsizedText = truncatedStart.toString();
                     // Only the last line can still be too wide, so its middle is cut.
@@ -218,6 +206,9 @@
                                 truncateEnd = truncatedStart.length() - i;
                                 ellipsizedText = truncatedStart.substring(0, truncateStart) + "..." + truncatedStart.substring(truncateEnd);
                                 truncated = true;
+                                // The highlight offsets are moved into the cut text before it is
+                                // applied.
+                                remapHighlightsAfterCut(truncateStart, truncateEnd);
                                 break;
                             }
                         }
@@ -275,6 +266,92 @@
         return tagged.length();
     }
 
+    /**
+     * Records every tag that begins at taggedIndex in the tagged text, adding outputIndex to
+     * highlightStarts for each <em> and to highlightEnds for each </em>. Returns the index of the
+     * first character after those tags.
+     */
+    private int recordHighlightTags(String tagged, int taggedIndex, int outputIndex) {
+        while (taggedIndex < tagged.length()) {
+            if (tagged.startsWith("<em>", taggedIndex)) {
+                highlightStarts.add(outputIndex);
+                taggedIndex += 4;
+            } else if (tagged.startsWith("</em>", taggedIndex)) {
+                highlightEnds.add(outputIndex);
+                taggedIndex += 5;
+            } else {
+                break;
+            }
+        }
+        return taggedIndex;
+    }
+
+    /**
+     * Moves highlights for a line break inserted at breakIndex. Every start at that index moves
+     * past the break, and so does the end of an empty highlight there; other ends at that index
+     * close before the break and stay.
+     */
+    private void shiftHighlightsForBreak(int breakIndex) {
+        for (int k = 0; k < highlightStarts.size(); k++) {
+            if (highlightStarts.get(k) != breakIndex) {
+                continue;
+            }
+            highlightStarts.set(k, breakIndex + 1);
+            if (k < highlightEnds.size() && highlightEnds.get(k) == breakIndex) {
+                highlightEnds.set(k, breakIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Maps highlightStarts and highlightEnds into the text left after the MIDDLE cut, where the
+     * span from cutStart to cutEnd of the line-broken text was replaced by "...". Starts and ends
+     * pair by order. A highlight of which nothing survives the cut is dropped; starts or ends
+     * without a partner are kept as mapped.
+     */
+    private void remapHighlightsAfterCut(int cutStart, int cutEnd) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+
+        for (int k = 0; k < highlightStarts.size(); k++) {
+            int start = highlightStarts.get(k);
+            int mappedStart = mapCutOffset(start, cutStart, cutEnd, false);
+            if (k >= highlightEnds.size()) {
+                starts.add(mappedStart);
+                continue;
+            }
+            int end = highlightEnds.get(k);
+            int mappedEnd = mapCutOffset(end, cutStart, cutEnd, true);
+            // A highlight lying wholly inside the cut maps to an inverted or emptied span.
+            if (mappedStart > mappedEnd || (mappedStart == mappedEnd && start != end)) {
+                continue;
+            }
+            starts.add(mappedStart);
+            ends.add(mappedEnd);
+        }
+        for (int k = highlightStarts.size(); k < highlightEnds.size(); k++) {
+            ends.add(mapCutOffset(highlightEnds.get(k), cutStart, cutEnd, true));
+        }
+
+        highlightStarts = starts;
+        highlightEnds = ends;
+    }
+
+    /**
+     * Offsets before the cut stay and offsets from cutEnd on move back by the removed length less
+     * the three dots. Inside the cut, a start moves to just after the dots and an end to just
+     * before them.
+     */
+    private static int mapCutOffset(int offset, int cutStart, int cutEnd, boolean isEnd) {
+        if (offset < cutStart || (isEnd && offset == cutStart)) {
+            return offset;
+        }
+        if (offset >= cutEnd) {
+            return offset - (cutEnd - cutStart - 3);
+        }
+        return isEnd ? cutStart : cutStart + 3;
+    }
+
     private boolean hasBalancedEmTags(String text) {
         // Compares counts only, not their order.
         int openingEm = countOccurrences(text, "<em>");
@@ -283,6 +360,10 @@
         return openingEm == closingEm;
     }
 
+    /**
+     * Reports whether the latest pass with a line limit cut the middle of the text. Shortening in
+     * the START and END modes is not reported here.
+     */
     public boolean isTruncated() {
         return truncated;
     }
